The verification client gives no trace of what it does. When startVerification turns a call away because the context is null or there is no network, the only sign is the callback. The pass-through methods forward null contexts silently. uploadFile has no callback at all, so a failed upload leaves nothing to go on. If the session has no verification service, the client is still built and fails later with no hint why. Log output should show each call, every early exit and these suspect inputs, so field problems can be traced. Personal and KYC data must stay out of the logs, and behaviour must not change.

The client is a thin singleton in front of one VerificationService. startVerification is the only method that makes decisions. A null context ends in callback.onError(2, "context cannot be null"). A missing connection ends in callback.onNoNetwork(). Otherwise the call goes to the service. The other four methods forward their arguments unchanged. The class already has a private tag field set to the simple class name, but nothing uses it. So the class was probably meant to log and never did.

The gaps follow from how the class is built. Both early exits in startVerification report only through the callback. If a caller handles onNoNetwork by quietly hiding a screen, nothing in logcat explains why verification never started. uploadFile takes no callback, so the caller cannot learn whether the upload was even attempted. A log line is the only place that fact can appear. submitDetails, submitDocument and uploadFile accept a null context and pass it on, and whatever the service does with it is probably where a crash would show up. The service is read from UserSession once, when the singleton is built. If that read returns null, every later call that reaches the forwarding line throws a NullPointerException there, and nothing records that the real cause was the missing service at construction time.

I will use android.util.Log with the existing tag field. The file already depends on the Android platform through Context, so one import is all it needs. There is a trap here: startVerification, submitDetails and submitDocument each take a parameter named tag that shadows the field. In those methods I write this.tag to get the class-name tag, and I log the parameter separately as "tag=". I use this.tag in the other methods too, so every line reads the same way.

Rejections go out at warning level: the null context and the missing network in startVerification, and a null context in the pass-through methods. Normal forwarding goes out at debug level. The warnings in the pass-through methods are only observations. The methods still forward exactly as before. Adding a real null guard there would change what callers get today, and that is not this task. The doc comments on submitDetails and submitDocument say they pass straight through with no check. I keep that meaning and note that a null context is now logged, so the comments stay accurate.

What goes into each line matters. personalDetails, kycDetails (tagKYCWithDetails in submitDocument), additionalDetails and documentInfo probably carry identity data. I log only whether each one is present, never its contents. Module, the tag parameter, txnId and the face group id list are routing values, and they are what someone tracing a transaction needs. In uploadFile, the URL may well be a signed upload address that carries a credential. I log only whether it is present. For the file, I log its name, its length, and whether it exists. A missing file is the most likely silent failure, and exists() shows it at once. A null file is logged as "null" and still forwarded unchanged.

For the missing service, the right place is getInstance, just after construction. The apiService field is final and never re-read, so a null there is permanent for the process. Logging it once at construction names the cause exactly once, instead of on every failing call. Checking for null in each method would turn the NullPointerException into something else, which is again a change in behaviour that is not wanted.

Two examples. Call startVerification with a null context, module "face" and txnId "T1". Today the callback gets onError(2, "context cannot be null") and logcat shows nothing. Afterwards the callback gets exactly the same error, and a warning under the class-name tag reads "startVerification rejected: context is null (module=face, txnId=T1)". Now call uploadFile with a file that does not exist, named scan.jpg. Today it forwards and nothing is seen. Afterwards a debug line reports file=scan.jpg, 0 bytes, exists=false, url present, and then the call forwards as before. File.length() returns 0 for a missing file, so the line is built safely.

Edge cases: every concatenation tolerates nulls. Java prints "null" for a null String or List, and the presence checks are boolean comparisons, so no log line can throw. In uploadFile, file.getName() and file.length() are called only after checking that file is not null. The order of the callbacks and the values they receive stay as they are, and so do the error code 2 and its message. Each log call runs before the action it describes, so the record is written even if the service then throws.

A test should check two things. First, the callback behaviour of startVerification is unchanged in its three branches: null context, no network, and forwarding. Second, the pass-through methods still reach the service with identical arguments when the context is null. A logcat capture under Robolectric could also check that the warning texts appear, and that no logged line contains the contents of personalDetails or kycDetails. The getInstance warning is harder to test because the singleton survives between tests. Resetting instance through reflection, with a stubbed UserSession returning null, would cover it.

@@ -8,6 +8,7 @@
 package app.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.UserSession;
 import app.callback.ResultCallback;
@@ -39,6 +40,9 @@
     public static synchronized VerificationClient getInstance() {
         if (instance == null) {
             instance = new VerificationClient();
+            if (instance.apiService == null) {
+                Log.w(instance.tag, "UserSession returned no VerificationService; forwarded calls will throw");
+            }
         }
         return instance;
     }
@@ -46,14 +50,18 @@
     public void startVerification(Context context, String module, String tag, String txnId, List<Integer> faceGroupIds, FailedScreenInfo failedScreenInfo, VerificationService.VerificationCallback callback) {
         // A null context is reported as error code 2 through onError, and nothing further runs.
         if (context == null) {
+            Log.w(this.tag, "startVerification rejected: context is null (module=" + module + ", txnId=" + txnId + ")");
             callback.onError(2, "context cannot be null");
             return;
         }
         // When NetworkHelper.isConnected(context) is false, only onNoNetwork is called and no request is made.
         if (!NetworkHelper.isConnected(context)) {
+            Log.w(this.tag, "startVerification skipped: no network connection (module=" + module + ", txnId=" + txnId + ")");
             callback.onNoNetwork();
             return;
         }
+        Log.d(this.tag, "startVerification forwarding: module=" + module + ", tag=" + tag + ", txnId=" + txnId
+                + ", faceGroupIds=" + faceGroupIds + ", failedScreenInfo=" + (failedScreenInfo != null));
         // The callback goes to the service unchanged, so onSuccess or onError comes from the
         // service's result.
         apiService.startVerification(module, tag, txnId, faceGroupIds, failedScreenInfo, callback);
@@ -63,28 +71,49 @@
      * Forwards directly, with no context or network check.
      */
     public void loadConfig(ResultCallback callback) {
+        Log.d(this.tag, "loadConfig forwarding");
         apiService.loadConfig(callback);
     }
 
     /**
-     * Passes straight through with no context or network check, unlike startVerification.
+     * Passes straight through with no context or network check, unlike startVerification. A null
+     * context is only logged, never rejected.
      */
     public void submitDetails(Context context, String module, String tag, String txnId, AdditionalDetails additionalDetails, JSONObject personalDetails, JSONObject kycDetails, List<Integer> faceGroupIds, ResultCallback callback) {
+        if (context == null) {
+            Log.w(this.tag, "submitDetails called with null context; forwarding unchecked (module=" + module + ", txnId=" + txnId + ")");
+        }
+        Log.d(this.tag, "submitDetails forwarding: module=" + module + ", tag=" + tag + ", txnId=" + txnId
+                + ", additionalDetails=" + (additionalDetails != null) + ", personalDetails=" + (personalDetails != null)
+                + ", kycDetails=" + (kycDetails != null) + ", faceGroupIds=" + faceGroupIds);
         apiService.submitDetails(context, module, tag, txnId, additionalDetails, personalDetails, kycDetails, faceGroupIds, callback);
     }
 
     /**
      * Like submitDetails, this only forwards. The tagKYCWithDetails argument fills the service's
-     * kycDetails parameter.
+     * kycDetails parameter. A null context is only logged, never rejected.
      */
     public void submitDocument(Context context, String module, String tag, String txnId, DocumentInfo documentInfo, JSONObject personalDetails, JSONObject tagKYCWithDetails, List<Integer> faceGroupIds, ResultCallback callback) {
+        if (context == null) {
+            Log.w(this.tag, "submitDocument called with null context; forwarding unchecked (module=" + module + ", txnId=" + txnId + ")");
+        }
+        Log.d(this.tag, "submitDocument forwarding: module=" + module + ", tag=" + tag + ", txnId=" + txnId
+                + ", documentInfo=" + (documentInfo != null) + ", personalDetails=" + (personalDetails != null)
+                + ", kycDetails=" + (tagKYCWithDetails != null) + ", faceGroupIds=" + faceGroupIds);
         apiService.submitDocument(context, module, tag, txnId, documentInfo, personalDetails, tagKYCWithDetails, faceGroupIds, callback);
     }
 
     /**
-     * Forwards without a callback, so the caller gets no result or error from the upload.
+     * Forwards without a callback, so the caller gets no result or error from the upload. The log
+     * line written here is the only trace that the upload was attempted.
      */
     public void uploadFile(final Context context, String url, final File file) {
+        if (context == null) {
+            Log.w(this.tag, "uploadFile called with null context; forwarding unchecked");
+        }
+        Log.d(this.tag, "uploadFile forwarding: file="
+                + (file == null ? "null" : file.getName() + " (" + file.length() + " bytes, exists=" + file.exists() + ")")
+                + ", url " + (url == null ? "missing" : "present"));
         apiService.uploadFile(context, url, file);
     }
 }
